The tests only show that a single start right after installing the keyboard sends the theme-added announcement. Nothing shows that a later start, once the first-launch preferences are stored, still tells the keyboard the theme is present. That case needs its own test.

Today startTellsAnInstalledKeyboardThatThisThemeIsPresent installs the keyboard and calls app.onCreate once. The broadcast list was empty before that start, so the test reads index 0 and checks three things: the action is PluginManager.ACTION_THEME_ADDED, the target package is the keyboard, and EXTRA_THEME_PACKAGE is this package. Nothing checks the broadcasts when onCreate runs a second time with the keyboard present. The hand-over test has a similar later start, and there the start launches nothing. So a change that ties the announcement to first-launch state, the way the launch is tied to it, would get past every test. The keyboard would then stop hearing about the theme on later process starts.

The three assertions on the broadcast also sit inline in that one test. A second case would otherwise copy them. I am moving them into a helper, assertAnnouncesTheme, next to assertAppliesTheme, which already does the same job for the launch intent. The existing test calls the helper with exactly the same checks, so nothing gets looser.

For the new case I avoid asserting a total broadcast count. The existing test only reads index 0 and never claims a start sends nothing else, so a count could fail for reasons that have nothing to do with the announcement. The new test starts once with the keyboard installed and stores the size of the broadcast list. It then starts again and reads the intent at that stored index. This follows the same reasoning the existing test uses for index 0: the first broadcast a start sends is the announcement. By the second start, the first one has probably already stored its preferences, which is the later-start situation I want to cover.

As an example, with the keyboard installed the first onCreate leaves the list at size n, probably 1. Under the present tests, whether the second onCreate sends anything is unchecked. With the new test, the intent at index n must carry ACTION_THEME_ADDED, be addressed to the keyboard package, and name this package as theme_package. If the second start sends nothing, get(n) throws and the test fails.

@@ -60,6 +60,13 @@
         assertTrue(PrefUtils.getBoolean(app, "apply_kb"));
     }
 
+    /** The announcement a start sends to an installed keyboard, with this package as the theme. */
+    private void assertAnnouncesTheme(Intent sent) {
+        assertEquals(PluginManager.ACTION_THEME_ADDED, sent.getAction());
+        assertEquals(keyboard, sent.getPackage());
+        assertEquals(app.getPackageName(), sent.getStringExtra(ThemeInstaller.EXTRA_THEME_PACKAGE));
+    }
+
     @Test
     public void firstLaunchAppliesTheThemeOrOpensTheStoreAndALaterLaunchDoesNeither() {
         // With no keyboard installed, getLaunchIntentForPackage finds nothing, so the first start
@@ -115,9 +122,16 @@
         TestSupport.installKeyboard(app);
         app.onCreate();
         // The list was empty before this onCreate, so index 0 is the broadcast this start sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(PluginManager.ACTION_THEME_ADDED, sent.getAction());
-        assertEquals(keyboard, sent.getPackage());
-        assertEquals(app.getPackageName(), sent.getStringExtra(ThemeInstaller.EXTRA_THEME_PACKAGE));
+        assertAnnouncesTheme(shadowOf(app).getBroadcastIntents().get(0));
+    }
+
+    @Test
+    public void aLaterStartTellsTheKeyboardAgain() {
+        TestSupport.installKeyboard(app);
+        app.onCreate();
+        // Everything sent so far belongs to earlier starts; the next index is the later start's.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.onCreate();
+        assertAnnouncesTheme(shadowOf(app).getBroadcastIntents().get(before));
     }
 }
